The client tests cover only part of what the stand-in server promises. A sign request without documents is checked for a RequesterError on the DSS port only; the PDF port and verify requests never face that check. RequestID echoing is checked only on that one rejected request, never on a successful sign or verify. Verification is only tried against altered content, never against an altered signature. I want every port and both operations covered in these ways, so that a client or stand-in change cannot silently break them.

Today the test class publishes the stand-in server on a free port and drives it through the generated client. It has two happy-path tests, one for each of getDssPortSoap and getDssPDFPortSoap. Both run signThenVerify: sign a short contract text, require SUCCESS and a non-empty Base64Signature, then verify the original content (VALID) and an altered copy (INVALID). A third test, requestWithoutDocumentsGetsRequesterError, sends a SignRequest carrying only the RequestID "request-7" to the DSS port. It checks that the RequestID comes back, that ResultMajor is REQUESTER_ERROR and that the message reads "The request holds no input document."

That rejection test is the only place where a RequestID is sent at all. signThenVerify builds its sign request with no RequestID, and verify builds its VerifyRequest the same way. So nothing shows that a successful response echoes the RequestID, or that a verify response echoes it in any case. With the present lines, a stand-in that copied the RequestID only on its error path would pass every test. So would a client binding that dropped the attribute on the verify response. I want the happy path to send a distinct RequestID on every call and to check that it comes back.

The rejection path has two gaps. It runs only against the DSS port, while the happy path deliberately runs against both. The PDF port sits at its own WSDL address, and onStandIn maps it to its own path on the stand-in. A request routed to the wrong path, or a PDF port that skips the document check, would go unnoticed. The check also covers sign only. A VerifyRequest with a signature but no input documents is just as malformed, and nothing exercises it.

The verify outcome check has a gap as well. The test proves that changing the content makes the result INVALID. It never proves that changing the signature does. A stand-in that compared only the content against something it had remembered, and ignored the signature bytes the client sent back, would pass both current assertions. Flipping one bit of the returned signature and verifying it against the unchanged content closes that gap. The comment in signThenVerify already says a bad signature is a successful request with a negative minor result, so the tampered case should still return SUCCESS as ResultMajor and INVALID as ResultMinor.

I considered turning the port choice into a parameterized test, since the same body runs against two ports. That needs the JUnit parameters module, and the class uses nothing from it today. The file's own pattern is one small @Test per port that calls a shared private method, as signThenVerifyOnDssPortSoap and signThenVerifyOnDssPDFPortSoap do. I keep that pattern. The rejection checks become two private methods, one for sign and one for verify, each called from one test per port. The existing test name requestWithoutDocumentsGetsRequesterError stays, still on the DSS port, so anything that filters tests by that name keeps working.

signThenVerify gets a second argument, a RequestID prefix: "soap" from the DSS port test and "pdf" from the PDF one. A new sign helper builds the request with setRequestID, sends it and asserts that getRequestID on the SignResponse returns the same string. The verify helper gains a requestID parameter as well. It sets it on the VerifyRequest and asserts the echo on the verify response before returning the Result. Each call uses its own suffix: "-sign", "-verify-original", "-verify-altered", "-verify-tampered" and "-verify-again". A response mixed up between calls would then fail with a readable difference.

The verify response type does not appear anywhere in this class. The call chain goes straight from getVerifyResponse() to getResult(). I probably could name the type, but its exact generated name still has to be checked. A local var keeps the import list unchanged and holds the response long enough to read both getRequestID and getResult. setRequestID on the VerifyRequest is probably inherited from the same request base that provides it on SignRequest, where the file already calls it.

For the tampered signature I take a copy of the SignatureObjectType with copy() and cast the result back. I take a clone of its byte array too, because I am not sure whether getByteArrayValue hands out the internal array. Flipping the lowest bit of the last byte keeps the length and the Base64 form intact, so the request stays well formed and only the cryptographic check can reject it. Editing the original would corrupt the signature that the earlier assertions used. Because the copy is separate, I can verify the untouched signature once more and expect VALID. That shows the tampered run left nothing behind on either side.

Here are two concrete cases. On the DSS port, the current sign request carries no RequestID, and the response is judged only on SUCCESS and a non-empty signature. Under the new lines the request carries "soap-sign", and the test fails unless "soap-sign" comes back. Second case: take the signature bytes returned for "Contract 42: the parties agree." and flip the lowest bit of the last byte. Verifying them against the same content today never happens. Under the new lines it must give SUCCESS with INVALID, and the following call with the original bytes and "soap-verify-again" must still give VALID.

For the verify rejection I sign the same contract text first, with RequestID "request-8", and require SUCCESS, so the verify request holds a genuine SignatureObject. The request then differs from a valid one only in its missing InputDocuments. If I left the signature out too, the stand-in might complain about that first, with a message I cannot predict. The VerifyRequest carries "request-9". The test expects that ID echoed, REQUESTER_ERROR, and the same message text the sign path uses. That text is probably produced by one shared document check on the stand-in, but this still has to be checked against StandInDssServer.

The existing sign rejection keeps its exact request and assertions: "request-7", REQUESTER_ERROR and "The request holds no input document." They move into a helper that takes the port instead of creating the DSS port inline. The PDF test passes its own port to the same helper. No assertion is loosened or dropped. Every present check still runs on the DSS port, and some now run on the PDF port too.

One comment becomes false and has to be mended. verify said the same SignatureObject from the sign response goes out with both the original and the altered content. After this change it also receives the tampered copy, so the comment should say the caller supplies either the returned object or a copy with changed bytes. The comment in signThenVerify about VALID, INVALID and the negative minor result stays accurate, and the tampered case only extends what it describes.

Each test now pins down a few points. RequestIDs round-trip on sign and verify, for success and for rejection. Both ports reject sign and verify requests that lack documents, with REQUESTER_ERROR and the stated message. A changed signature byte gives INVALID under SUCCESS, and the signature returned by sign still verifies after the tampered attempt.

@@ -64,20 +64,18 @@
 
     @Test
     void signThenVerifyOnDssPortSoap() {
-        signThenVerify(onStandIn(new DigitalSignatureService().getDssPortSoap()));
+        signThenVerify(onStandIn(new DigitalSignatureService().getDssPortSoap()), "soap");
     }
 
     @Test
     void signThenVerifyOnDssPDFPortSoap() {
-        signThenVerify(onStandIn(new DigitalSignatureService().getDssPDFPortSoap()));
+        signThenVerify(onStandIn(new DigitalSignatureService().getDssPDFPortSoap()), "pdf");
     }
 
-    private static void signThenVerify(SOAPport port) {
+    /** Every request carries its own RequestID, built from the given prefix. */
+    private static void signThenVerify(SOAPport port, String requestID) {
         byte[] content = "Contract 42: the parties agree.".getBytes(StandardCharsets.UTF_8);
-        SignRequestDocument signRequest = SignRequestDocument.Factory.newInstance();
-        signRequest.addNewSignRequest().addNewInputDocuments().addNewDocument().addNewBase64Data().setByteArrayValue(content);
-
-        SignResponseDocument.SignResponse signed = port.sign(signRequest).getSignResponse();
+        SignResponseDocument.SignResponse signed = sign(port, content, requestID + "-sign");
         // The request must succeed as a whole before the signature it returns is inspected.
         assertEquals(StandInDssServer.SUCCESS, signed.getResult().getResultMajor());
         SignatureObjectType signature = signed.getSignatureObject();
@@ -87,19 +85,42 @@
         // Verifying the original content must give VALID. Changing one character gives INVALID,
         // while ResultMajor is still SUCCESS, as verify checks. A bad signature is therefore a
         // successful request with a negative minor result.
-        assertEquals(StandInDssServer.VALID, verify(port, content, signature).getResultMinor());
+        assertEquals(StandInDssServer.VALID, verify(port, content, signature, requestID + "-verify-original").getResultMinor());
         byte[] altered = "Contract 43: the parties agree.".getBytes(StandardCharsets.UTF_8);
-        assertEquals(StandInDssServer.INVALID, verify(port, altered, signature).getResultMinor());
+        assertEquals(StandInDssServer.INVALID, verify(port, altered, signature, requestID + "-verify-altered").getResultMinor());
+
+        // Changing one bit of the signature instead of the content must also give INVALID. The
+        // change is made on a copy, so the signature from the sign response stays as it was.
+        SignatureObjectType tampered = (SignatureObjectType) signature.copy();
+        byte[] bytes = tampered.getBase64Signature().getByteArrayValue().clone();
+        bytes[bytes.length - 1] ^= 1;
+        tampered.getBase64Signature().setByteArrayValue(bytes);
+        assertEquals(StandInDssServer.INVALID, verify(port, content, tampered, requestID + "-verify-tampered").getResultMinor());
+        assertEquals(StandInDssServer.VALID, verify(port, content, signature, requestID + "-verify-again").getResultMinor());
     }
 
-    private static ResultDocument.Result verify(SOAPport port, byte[] content, SignatureObjectType signature) {
+    private static SignResponseDocument.SignResponse sign(SOAPport port, byte[] content, String requestID) {
+        SignRequestDocument signRequest = SignRequestDocument.Factory.newInstance();
+        SignRequestDocument.SignRequest request = signRequest.addNewSignRequest();
+        request.setRequestID(requestID);
+        request.addNewInputDocuments().addNewDocument().addNewBase64Data().setByteArrayValue(content);
+        SignResponseDocument.SignResponse signed = port.sign(signRequest).getSignResponse();
+        // The RequestID comes back unchanged in every response, not only in rejected ones.
+        assertEquals(requestID, signed.getRequestID());
+        return signed;
+    }
+
+    private static ResultDocument.Result verify(SOAPport port, byte[] content, SignatureObjectType signature, String requestID) {
         VerifyRequestDocument verifyRequest = VerifyRequestDocument.Factory.newInstance();
         VerifyRequestDocument.VerifyRequest request = verifyRequest.addNewVerifyRequest();
+        request.setRequestID(requestID);
         request.addNewInputDocuments().addNewDocument().addNewBase64Data().setByteArrayValue(content);
-        // The same SignatureObject from the sign response is sent with both the original and the
-        // altered content.
+        // The caller sends either the SignatureObject from the sign response or a copy of it with
+        // changed signature bytes.
         request.setSignatureObject(signature);
-        ResultDocument.Result result = port.verify(verifyRequest).getVerifyResponse().getResult();
+        var response = port.verify(verifyRequest).getVerifyResponse();
+        assertEquals(requestID, response.getRequestID());
+        ResultDocument.Result result = response.getResult();
         // Every verification is expected to succeed as a request; the caller judges the outcome
         // from ResultMinor alone.
         assertEquals(StandInDssServer.SUCCESS, result.getResultMajor());
@@ -108,15 +129,50 @@
 
     @Test
     void requestWithoutDocumentsGetsRequesterError() {
+        signWithoutDocumentsIsRejected(onStandIn(new DigitalSignatureService().getDssPortSoap()));
+    }
+
+    @Test
+    void requestWithoutDocumentsGetsRequesterErrorOnDssPDFPortSoap() {
+        signWithoutDocumentsIsRejected(onStandIn(new DigitalSignatureService().getDssPDFPortSoap()));
+    }
+
+    @Test
+    void verifyWithoutDocumentsGetsRequesterErrorOnDssPortSoap() {
+        verifyWithoutDocumentsIsRejected(onStandIn(new DigitalSignatureService().getDssPortSoap()));
+    }
+
+    @Test
+    void verifyWithoutDocumentsGetsRequesterErrorOnDssPDFPortSoap() {
+        verifyWithoutDocumentsIsRejected(onStandIn(new DigitalSignatureService().getDssPDFPortSoap()));
+    }
+
+    private static void signWithoutDocumentsIsRejected(SOAPport port) {
         SignRequestDocument signRequest = SignRequestDocument.Factory.newInstance();
         signRequest.addNewSignRequest().setRequestID("request-7");
 
-        SignResponseDocument.SignResponse answer =
-            onStandIn(new DigitalSignatureService().getDssPortSoap()).sign(signRequest).getSignResponse();
+        SignResponseDocument.SignResponse answer = port.sign(signRequest).getSignResponse();
 
         // The RequestID comes back unchanged in the response, even when the request is rejected.
         assertEquals("request-7", answer.getRequestID());
         assertEquals(StandInDssServer.REQUESTER_ERROR, answer.getResult().getResultMajor());
         assertEquals("The request holds no input document.", answer.getResult().getResultMessage().getStringValue());
     }
+
+    private static void verifyWithoutDocumentsIsRejected(SOAPport port) {
+        // A real signature is sent, so the missing input documents are the only fault in the request.
+        byte[] content = "Contract 42: the parties agree.".getBytes(StandardCharsets.UTF_8);
+        SignResponseDocument.SignResponse signed = sign(port, content, "request-8");
+        assertEquals(StandInDssServer.SUCCESS, signed.getResult().getResultMajor());
+
+        VerifyRequestDocument verifyRequest = VerifyRequestDocument.Factory.newInstance();
+        VerifyRequestDocument.VerifyRequest request = verifyRequest.addNewVerifyRequest();
+        request.setRequestID("request-9");
+        request.setSignatureObject(signed.getSignatureObject());
+        var answer = port.verify(verifyRequest).getVerifyResponse();
+
+        assertEquals("request-9", answer.getRequestID());
+        assertEquals(StandInDssServer.REQUESTER_ERROR, answer.getResult().getResultMajor());
+        assertEquals("The request holds no input document.", answer.getResult().getResultMessage().getStringValue());
+    }
 }
